The one-second delay that hides a matched pair keeps running after the activity leaves the foreground. If the player chooses Exit or Restart from the menu during that second, the delay still fires on the old activity. It hides cards on a board that is being thrown away, counts the pair, and for the last pair tries to show the "Finish" dialog on an activity that is already closing. The same happens while the app is in the background. A pending match should wait while the activity is paused and complete only once the player is back.

After the second card of a turn, onClick compares the two tags. On a match it disables all twenty cards, sets ismatching to true and starts an anonymous CountDownTimer of 1000 ms with 100 ms ticks. That timer's onFinish clears ismatching, re-enables the cards unless ispaused is set, and makes fel1 and fel2 invisible. It then increments fincounter and, at ten, cancels cdt and builds the "Finish" AlertDialog with MainActivity.this. Because the timer is created with `new CountDownTimer(...) {...}.start()` and nothing keeps a reference to it, nothing can stop it once it has started.

The lifecycle methods only deal with cdt. onPause cancels the game clock and onResume restarts it when the game is neither paused nor finished. The match timer ignores both. The menu comments claim that recreate makes "every field, the clock and every card start over" and that after finish "the following onPause cancels the clock". Both are true of cdt, but the match delay survives both calls because it is posted independently and still holds the old activity.

This has consequences. If the player taps Exit during the delay, finish() runs, onPause cancels cdt, and about a second later the orphaned timer's onFinish still runs. On the tenth pair it calls cdt.cancel() and then show() on a dialog built for a finishing activity. Android generally rejects or leaks a window shown that way. With Restart the old timer hides cards and shows the dialog on the discarded instance while the new instance starts clean. When the app only goes to the background, the pair vanishes, fincounter moves and the cards are re-enabled while nobody is looking. The finish dialog can even appear on a paused activity.

I want the match delay to follow the same rule as the clock: it runs only while the activity is in the foreground. The simplest way is to keep the timer in a field, matchTimer, assigned where it is created today. onPause then cancels it, and onResume starts it again. The anonymous class and its body stay exactly as they are. The only difference is that the expression is stored before start() is called. I considered building the delay timer once in onCreate, as cdt is, and only starting it in onClick. That would move the whole onFinish body and make the change much larger than the bug requires. A new timer per match is also harmless, because onFinish reads fel1 and fel2 from the fields, which cannot change while the cards are locked.

The flag that says whether a delay is pending already exists: ismatching is true from the moment the cards are locked until onFinish clears it. onPause cancels matchTimer only when ismatching is set and leaves the flag alone. onResume restarts the timer when ismatching is still true. That needs no null check, because ismatching is set to true in the same synchronous block that assigns matchTimer, so the field is never null while the flag is set. The cards remain disabled across the background stay, since only onFinish and the pause button's resume branch re-enable them, and the resume branch uses !ismatching.

On resume the delay runs again in full rather than for the remaining time. CountDownTimer offers no way to resume where it stopped. A fresh second after coming back is also reasonable, because the player then sees the pair before it disappears. Calling start() on a cancelled CountDownTimer is already how this file reuses cdt in onResume and in the pause button, so the same pattern is safe here.

The pause button interacts with this too. The existing design lets the delay keep running while the game is paused by the button, and onFinish leaves the cards disabled in that case. I keep that. The onResume restart checks only ismatching, not ispaused, so a delay interrupted by going to the background still completes while the button pause stays in force, and the cards stay locked until Resume is pressed. cdt is still started only when !ispaused and fincounter < 10, as before.

The comments need matching changes. The ismatching field comment should mention that the lifecycle methods read it. The Restart and Exit comments in onOptionsItemSelected should say that onPause now also cancels a pending match delay. The new field gets its own comment. The onFinish comment about fel1 and fel2 stays true.

Here are two examples. First, the player makes the tenth match with fincounter at 9 and picks Exit within the second. Today onPause cancels only cdt, and onFinish later sets fincounter to 10 and calls show() on a dialog owned by the finishing activity. After the change, onPause sees ismatching true, cancels matchTimer, and nothing fires afterwards. Second, the player matches the first pair and switches away at once. Today the pair is hidden, fincounter becomes 1 and all cards are enabled in the background. After the change, returning calls onResume, which restarts matchTimer, and one second later the pair is hidden and fincounter is 1.

A test should pin down three cases. Pausing the activity during the delay must leave fincounter and the visibility of both cards unchanged, with ismatching still true. Resuming must complete the match after one more second. Finishing the activity during the delay of the tenth pair must not show the finish dialog or call recreate.

@@ -73,6 +73,13 @@
 	 * locked until the delay ends.
 	 */
 	boolean ismatching = false;
+
+	/**
+	 * The one second delay of the current match. onPause cancels it while ismatching is true and
+	 * onResume runs it again, so a pair is hidden and counted only while the activity is in the
+	 * foreground. Each new match replaces it.
+	 */
+	private CountDownTimer matchTimer;
 
 	/**
 	 * The twenty cards at index 0 to 19, used by the loops that enable or disable every card at
@@ -267,6 +274,8 @@
 			break;
 		case R.id.restart:
 			// recreate rebuilds the activity, so every field, the clock and every card start over.
+			// The old activity's onPause first cancels a pending match delay, so it cannot hide
+			// cards or count a pair on the board that is being discarded.
 			recreate();
 			break;
 		case R.id.about:
@@ -286,7 +295,8 @@
 			alertDialog.show();
 			break;
 		case R.id.exit:
-			// finish closes the activity, and the following onPause cancels the clock.
+			// finish closes the activity, and the following onPause cancels the clock and any
+			// pending match delay, so the delay cannot show the finish dialog on a closed activity.
 			finish();
 			break;
 		}
@@ -545,8 +555,9 @@
 				ismatching = true;
 
 				// A second timer, separate from cdt, gives the one second delay before the pair
-				// disappears; its ticks only log.
-				new CountDownTimer(1000, 100) {
+				// disappears; its ticks only log. It is kept in matchTimer so that onPause can stop
+				// it and onResume can run it again.
+				matchTimer = new CountDownTimer(1000, 100) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -596,7 +607,8 @@
 						}
 
 					}
-				}.start();
+				};
+				matchTimer.start();
 
 			}
 
@@ -609,6 +621,12 @@
 		// Stops the clock while the activity is in the background; time keeps its value for the
 		// next start.
 		cdt.cancel();
+		// A pending match delay stops too. Left running, it would hide the pair and could show the
+		// finish dialog after Exit or Restart has closed the activity, or while it is in the
+		// background. ismatching stays true, so onResume knows to run the delay again.
+		if (ismatching) {
+			matchTimer.cancel();
+		}
 	}
 	
 	@Override
@@ -619,5 +637,10 @@
 		if (!ispaused && fincounter < 10) {
 			cdt.start();
 		}
+		// A match delay cut short by onPause runs again in full. The cards stay locked until it
+		// ends, because ismatching is still true.
+		if (ismatching) {
+			matchTimer.start();
+		}
 	}
 }
